Showing a dialog fails badly or invisibly today. If the activity in front is already finishing, or its window is gone, showing the dialog can crash the app. A dialog built without an icon, or with an icon animation that cannot be loaded, can also bring the app down, when it should simply appear without an icon. And when nothing can be shown at all, the caller has no way of knowing. Showing a dialog should never crash. The caller should be able to tell whether the dialog actually appeared, so a notification is not silently lost.

Today `buildAndShow` takes whatever `LomApplication.getCurrentActivity()` returns and returns quietly only when that is null. It always creates a `LottieAnimationView` and calls `setAnimation(iconLottie)`, even when no icon was ever set and the field is still 0. Then it chains the whole `AlertDialog.Builder` into `show()` with nothing around it. There are two ways this goes wrong, and one missing signal.

The first is an activity that is still "current" but already finishing or destroyed. That happens easily when a notification arrives just as the user leaves a screen. `show()` then tries to add a window with a token that is no longer valid, and Android throws `WindowManager.BadTokenException`. Because nothing catches it, a notification dialog can take the whole app down. So I check `isFinishing()` and `isDestroyed()` before building anything. Even after that check the window can still vanish between the check and `show()`, so I also catch `WindowManager.BadTokenException` around the show call. The fix needs the `android.view.WindowManager` import.

The second is the icon. A builder that never calls `iconLottie` leaves the field at 0, and 0 is not a valid raw resource. Lottie reports load failures through its failure listener, and its default listener probably rethrows parse failures as an `IllegalStateException`. So a missing or broken animation becomes a crash instead of a dialog without an icon. I treat 0 as "no icon" and only build the view and call `setView` when an icon is set. For a resource that exists but cannot be parsed, I install a failure listener that hides the view with `View.GONE`. The dialog then still shows its title, message and buttons.

The third problem is that the caller cannot tell a shown dialog from one that was dropped. A null activity returns silently today, and so would the new finishing and bad-token cases. I change `buildAndShow` to return a boolean: true once `show()` succeeds, false in every case where nothing appeared. NotificationManager probably calls it as a plain statement. A `void` to `boolean` change keeps that compiling and behaving the same. A caller that cares, for instance to keep a notification pending, can now look at the result.

I considered throwing an `IllegalStateException` with a clear message instead of returning false. But the callers run from notification handling, where no caller is ready to catch. Turning a silent skip into a new exception would create exactly the crashes I am removing. I also considered wrapping the whole method in a broad catch. That would hide real programming errors inside `positiveAction`, which runs later in the click listener anyway and is not covered by this try.

Here are two examples. First, a dialog built with title and message but no `iconLottie` call, shown on a healthy activity. Today `setAnimation(0)` runs and probably fails inside Lottie. With the change, no icon view is created, the dialog shows with its texts and buttons, and the method returns true. Second, the current activity has `isFinishing()` true. Today `show()` probably throws `BadTokenException` and the app crashes. With the change, the method returns false before creating any view.

Everything else stays as it is: the title, message and button texts, the order in which they are set, the positive action receiving the positive button, and the negative button only closing the dialog. The class Javadoc says every dialog has a Lottie icon, which is no longer true, and the `iconLottie` setter should say what happens without a usable icon. I update both comments and give `buildAndShow` a Javadoc that lists when it returns false.

A test should pin down four things. A builder without an icon shows a dialog that has no custom view and returns true. A finishing or destroyed activity yields false and no dialog. A `BadTokenException` from `show()` yields false rather than propagating. An unparsable raw resource leaves the icon view gone while the dialog stays up.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.RawRes;
 import androidx.appcompat.app.AlertDialog;
@@ -13,7 +14,7 @@
 
 /**
  * The app's dialogs, built with DialogUtils.Builder() and shown on the activity in front: a Lottie
- * icon, a title, a message, and a positive and a negative button.
+ * icon if one is set and can be loaded, a title, a message, and a positive and a negative button.
  */
 public class DialogUtils {
 
@@ -34,6 +35,10 @@
         private Builder() {
         }
 
+        /**
+         * The Lottie icon by its raw resource. Without one, or if it cannot be loaded, the dialog
+         * is shown without an icon.
+         */
         public Builder iconLottie(@RawRes int iconLottie) {
             this.iconLottie = iconLottie;
             return this;
@@ -67,22 +72,35 @@
             return this;
         }
 
-        public void buildAndShow() {
+        /**
+         * Shows the dialog on the activity in front. Returns false, without showing anything, when
+         * there is no such activity, when it is finishing or destroyed, or when its window is no
+         * longer valid; returns true once the dialog is shown.
+         */
+        public boolean buildAndShow() {
             Activity activity = LomApplication.getCurrentActivity();
-            if (activity == null) return;
-            LottieAnimationView icon = new LottieAnimationView(activity);
-            icon.setAnimation(iconLottie);
-            icon.playAnimation();
-            new AlertDialog.Builder(activity)
-                    .setView(icon)
-                    .setTitle(title)
-                    .setMessage(messageText)
-                    .setPositiveButton(positiveText, (dialog, which) -> {
-                        if (positiveAction != null)
-                            positiveAction.onClick(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
-                    })
-                    .setNegativeButton(negativeText, null)
-                    .show();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) return false;
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            if (iconLottie != 0) {
+                LottieAnimationView icon = new LottieAnimationView(activity);
+                icon.setFailureListener(error -> icon.setVisibility(View.GONE));
+                icon.setAnimation(iconLottie);
+                icon.playAnimation();
+                builder.setView(icon);
+            }
+            try {
+                builder.setTitle(title)
+                        .setMessage(messageText)
+                        .setPositiveButton(positiveText, (dialog, which) -> {
+                            if (positiveAction != null)
+                                positiveAction.onClick(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+                        })
+                        .setNegativeButton(negativeText, null)
+                        .show();
+            } catch (WindowManager.BadTokenException e) {
+                return false;
+            }
+            return true;
         }
     }
 }
